The French award table is only as good as its keys, and nothing checks them. If a row is mistyped, for example "STR_AWARD7_DESC" instead of "STR_AWARD07_DESC", the award quietly loses its French text. The same happens if a row is dropped or a key is pasted twice, in which case the later pair silently wins. An empty description goes out as a blank award. The bundle should reject such a table when it is first read, and the error should name the row or key at fault. The current 24 awards must keep loading exactly as they do now.

Right now `getContents` hands back the static `contents` array without looking at it. `ListResourceBundle` turns that array into a map once, and the `getContents` comment already lists what goes wrong there. A null key or value throws NullPointerException with no hint of which row caused it. A duplicate key is simply overwritten by the later pair. The table is typed by hand, 48 rows of NAME and DESC pairs, so these slips are easy to make and hard to see. A key that does not match what the game looks up is worse still, because it throws nothing at all: the game asks for "STR_AWARD07_DESC", this bundle does not have it, and the lookup probably falls through to the parent bundle or ends in a MissingResourceException that points at the right key rather than the wrong row.

The field comment already states the invariant. Keys run in NAME and DESC pairs from STR_AWARD00 to STR_AWARD23, 24 awards in all. The fix is to have the bundle enforce that invariant on the one path every lookup goes through, which is `getContents`. Since `ListResourceBundle` calls it only once per bundle instance, checking there costs nothing after the first lookup. I will call a private static `checkContents()` before returning the array.

I considered a static initializer instead. A failure there would surface as an ExceptionInInitializerError while the class loads, which `ResourceBundle.getBundle` wraps in ways that hide the message. It would also leave the class unusable for the rest of the run. Throwing an IllegalStateException from `getContents` is clearer: it reaches the first `getString` call with its own message intact. I also decided against quietly repairing the table, such as skipping bad rows or trimming keys. That would only move the silent failure somewhere else.

The check works in two passes. In the first pass, every row must be a non-null array of exactly two entries, since `contents` is a String[][] and a short or long row is possible. The key must be non-null and one of the expected award keys. It must not have been seen before. The value must be non-null and not blank after trimming. In the second pass, every expected key must have been seen, and the ones that were not are reported together.

The expected keys come from a new constant `AWARD_COUNT` of 24 and are built as "STR_AWARD" plus a two-digit number plus "_NAME" or "_DESC". I build the two digits by hand rather than with String.format("%02d"). Format uses the default locale, and under some locales it would produce non-ASCII digits. The check would then reject a perfectly good table. I keep the expected keys in a TreeSet so that the "missing" message lists them in a stable, readable order. The seen keys go in a HashSet, because only membership matters for them.

Here are two examples under the current and the new lines. Suppose row 15 read "STR_AWARD7_DESC". Today the map would hold that stray key, and the game's lookup of "STR_AWARD07_DESC" would miss. Under the new lines, the first lookup fails with "Unknown award key STR_AWARD7_DESC at row 15". Now suppose "STR_AWARD03_NAME" appeared twice with different texts. Today the second text wins without a word. Under the new lines, the message is "Duplicate award key STR_AWARD03_NAME at row" followed by the index of the second copy.

For the table as it stands, all 48 rows are two-element pairs with distinct, expected keys and non-blank French text. The check therefore passes, and `getContents` returns the same array as before. Callers notice nothing until someone breaks the table.

A few edge cases need care. A blank value such as "   " is rejected, because the award would otherwise appear with no text. A null row is reported as "not a key and value pair" rather than causing a NullPointerException inside the loop. If a future award 24 is added without raising `AWARD_COUNT`, it is reported as an unknown key. That is the intended behaviour, and I will say so in the field comment so the constant and the table move together. The getContents comment also has to change, because its claims that a null key throws NullPointerException and that a later duplicate wins stop being true.

A test should do two things. First, it should load the bundle for Locale.FRENCH and read every NAME and DESC key for 00 through 23, to pin the happy path. Second, it should check that each failure mode yields an IllegalStateException with the row or key in its message. That second part is harder to do against a static table. The probable route is to swap in a test table by reflection, or to call the check from a small subclass in the same package.

@@ -1,6 +1,9 @@
 package velbevan;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The _fr suffix is what lets ResourceBundle.getBundle choose this class for French locales.
@@ -8,19 +11,24 @@
 public class AwardDescriptions_fr extends ListResourceBundle {
 	/**
 	 * ListResourceBundle calls this once and caches the pairs in a map, so later changes to the
-	 * array are not seen. A null key or value throws NullPointerException, and with a duplicate
-	 * key the later pair wins.
+	 * array are not seen. The table is checked first: a malformed row, a null, unknown or
+	 * duplicate key, a null or blank value, or a missing award key throws IllegalStateException
+	 * naming the row or key at fault.
 	 */
 	@Override
 	protected Object[][] getContents() {
+		checkContents();
 		return contents;
 	}
 
 	/**
-	 * Keys run in NAME and DESC pairs from STR_AWARD00 to STR_AWARD23, giving 24 awards, and must
-	 * match the keys the game looks up. The array is declared String[][] but returned as
-	 * Object[][], so storing a non-String in it throws ArrayStoreException.
+	 * Keys run in NAME and DESC pairs from STR_AWARD00 to STR_AWARD23, giving AWARD_COUNT awards,
+	 * and must match the keys the game looks up; AWARD_COUNT must change together with the table.
+	 * The array is declared String[][] but returned as Object[][], so storing a non-String in it
+	 * throws ArrayStoreException.
 	 */
+	private static final int AWARD_COUNT = 24;
+
 	private static String[][] contents = {
 		{"STR_AWARD00_NAME", "Entrepreneur en herbe"},
 		{"STR_AWARD00_DESC", "Conclusion de la séquence." },
@@ -71,4 +79,41 @@
 		{"STR_AWARD23_NAME", "Expert en démollitions"},
 		{"STR_AWARD23_DESC", "Détruis 10 maisons avec le bulldozer pendant une partie."}
 	};
+
+	/**
+	 * Checks that every row is a key and value pair with a known, unique key and a non-blank
+	 * value, and that every award from 00 to AWARD_COUNT - 1 has both a NAME and a DESC.
+	 */
+	private static void checkContents() {
+		Set<String> expected = new TreeSet<String>();
+		for (int n = 0; n < AWARD_COUNT; n++) {
+			String prefix = "STR_AWARD" + (n < 10 ? "0" + n : String.valueOf(n)) + "_";
+			expected.add(prefix + "NAME");
+			expected.add(prefix + "DESC");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			String[] row = contents[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("Row " + i + " is not a key and value pair");
+			}
+			String key = row[0];
+			if (key == null) {
+				throw new IllegalStateException("Row " + i + " has no key");
+			}
+			if (!expected.contains(key)) {
+				throw new IllegalStateException("Unknown award key " + key + " at row " + i);
+			}
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Duplicate award key " + key + " at row " + i);
+			}
+			if (row[1] == null || row[1].trim().isEmpty()) {
+				throw new IllegalStateException("Award key " + key + " has no text at row " + i);
+			}
+		}
+		expected.removeAll(seen);
+		if (!expected.isEmpty()) {
+			throw new IllegalStateException("Missing award keys " + expected);
+		}
+	}
 }
